The feed tabs always open on the second tab once they are set up, whatever screen or link brought the user there. A host that wants to open the feed straight on a given category, such as one chosen elsewhere in the app, has no way to ask for it. Let the creator name the category to start on, through `FragmentFeedTabs.newInstance(categoryId)`. If it is not named or not found, keep today's start tab.

Right now `setupTabs` rebuilds the radio buttons and `feedTabs` and creates the fragments. It attaches the adapter and listeners, moves the pager to item 0, and ends with a hard-coded `setCurrentItem(1)` and `selectTabAt(1)`. The start tab is fixed at index 1. The fragment takes no input that could change it, and nothing outside can reach `selectTabAt` before setup ends except through the listener helpers. The home host creates the fragment with a plain `new FragmentFeedTabs()`, so the start tab cannot be chosen at all.

The natural channel for this is the fragment's arguments Bundle. The file already uses one when it builds each `FragmentCategory` with `categoryId` and `categoryTitle`. It also survives fragment re-creation, which a setter called after construction would not. I key the request by category id rather than by tab index, because the user can reorder `feedTabs` by dragging. An index stored earlier could then point at a different category, while the id stays with the category. I add a public constant for the key and a static `newInstance(int)` that fills it. A private `resolveInitialTab` scans `feedTabs` for a matching `category.categoryId` and falls back to 1. That mirrors `indexOfTab`, which also falls back to 1 when nothing matches. Matching by name through `indexOfTab` would work too. But names come from resources or the server cache and may change, so the id is the steadier key.

At the end of `setupTabs` the two hard-coded 1s become the resolved index. `selectTabAt` still sends the click stat for whichever tab is checked. It still starts the loading thread only when the index is 1, so opening on another category does not start a feed load until the user visits the feed tab. I reword the comment there so it no longer claims setup always ends on tab 1. With no arguments, or without the key, `resolveInitialTab` returns 1, and existing creation through the constructor behaves exactly as before. An id that matches no tab, for example one dropped from a newer cached category list, also gives 1. Because the scan returns the first match, a duplicate id resolves to the earlier tab.

For example, with the default list the ids are -2, -3, 124, 128 and so on. `newInstance(128)` makes `resolveInitialTab` return 3, so the pager and radio group end on the fourth tab. Today they end on index 1 whatever is asked. `newInstance(-2)` gives index 0, the attention tab, and `newInstance(999)` gives 1, the same as today.

A test should check four cases. A fragment built with `newInstance(124)` ends on the pager item whose category id is 124. A fragment built with the plain constructor still ends on item 1. An unknown id falls back to 1. A reordered cached category list still finds the category by id and not by its default position.

@@ -122,6 +122,37 @@
     public FragmentFeedTabs() {
         fragmentCache = new HashMap<>();
         feedTabs = new ArrayList<>();
+    }
+
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+
+    /**
+     * Creates the tabs so that they open on the tab whose category id is initialCategoryId.
+     */
+    public static FragmentFeedTabs newInstance(int initialCategoryId) {
+        FragmentFeedTabs tabs = new FragmentFeedTabs();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        tabs.setArguments(arguments);
+        return tabs;
+    }
+
+    /**
+     * Returns the index of the first tab whose category id matches the initial category argument.
+     * Without that argument, or when no tab matches, it falls back to 1, the feed tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            int categoryId = arguments.getInt(ARG_INITIAL_CATEGORY_ID);
+            for (int i = 0; i < this.feedTabs.size(); ++i) {
+                if (((CategoryItem) this.feedTabs.get(i)).category.categoryId == categoryId) {
+                    return i;
+                }
+            }
+        }
+
+        return 1;
     }
 
     @Override
@@ -341,9 +372,11 @@
             this.tabRadioGroup.setLineColor(this.getResources().getColor(R.color.yellow));
             this.tabRadioGroup.setLineHeight(8);
             this.tabRadioGroup.setPaddingBottom(2);
-            // Ends on tab 1. selectTabAt(1) sends the click stat and starts its loading thread.
-            this.viewPager.setCurrentItem(1);
-            this.selectTabAt(1);
+            // Ends on the initial tab, tab 1 unless the arguments name another category.
+            // selectTabAt sends the click stat, and for tab 1 also starts its loading thread.
+            int initialTab = this.resolveInitialTab();
+            this.viewPager.setCurrentItem(initialTab);
+            this.selectTabAt(initialTab);
             this.updateFriendTip(false);
         }
 
